Tapping a row in the folder picker detail list can report a position of -1 to the listener. This happens when the tap lands while the row has no adapter position, for example while it is being removed or while a data change is still waiting for layout. The listener in the picker dialog then gets a position that points at no folder, which can crash it or make it act on the wrong row. Such taps should be ignored, and real taps should keep reporting their position exactly as they do today.

Each detail card registers a click listener in the holder's constructor. When the card is tapped, that listener reads `getAdapterPosition()` and passes the value straight to `onItemClick` on the `FolderPickerAdapter.FolderPickerListener` held by the adapter. The comment above that call admits that `NO_POSITION` (-1) is passed through unchanged. No other step checks the value, so whatever RecyclerView returns at that moment becomes the folder position the listener is told about.

RecyclerView returns `NO_POSITION` for a holder that is bound but whose position cannot be known yet. That happens after `notifyDataSetChanged` and before the next layout pass, or while the holder is being removed and its exit animation is still running. A tap queued during either window reaches the click handler with -1. A click handler cannot prevent that timing. It can only decide what to do with the value it gets.

The listener is an anonymous object in the picker dialog, built with an `onItemClick(position: Int)` override. It most likely uses the position to look up a folder in its own list, or hands it on to whoever opened the dialog. In both cases -1 is not a folder. A list lookup would throw an index exception, and a plain forward would make a later step act on a row that does not exist. The listener should only ever receive a position that names a bound row, so the filtering belongs next to the place where the position is read.

I will move the dispatch into a small private method on `FolderPickerDetailViewHolder`. The method reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise calls the listener through the existing static `getListener` accessor. The anonymous `onClick` then only calls that method. Reading the position into a local also means the check and the call use the same value, so nothing can change between the two reads. `RecyclerView` is already imported for the holder's base class, so the constant needs no new import.

One alternative is to tell the listener about the bad tap and let each listener decide what to do. The listener interface lives in `FolderPickerAdapter`, and the dialog already implements it. Changing its contract would reach into another file and into every implementer, all to handle a value no implementer can use. Another alternative is to clamp -1 to 0 or to the last row. That would quietly pick a folder the user never touched, which is worse than doing nothing. A dropped tap costs the user at most a second tap once the list has settled.

I also considered disabling the view while it has no position. RecyclerView does not notify a holder when it loses and regains its position, so keeping such a flag in sync would add fragile state for nothing. The check at click time is exact, because it asks RecyclerView at the only moment the answer matters.

Edge cases. A valid position of 0 is still reported, since the guard compares only against `NO_POSITION` and never against zero or a range. The long-click listener stays as it is and keeps returning false. The check-mark logic in `onBindViewHolder` is not touched, because it does not depend on taps. The tap position is still read when the tap happens and not captured at bind time. Recycled holders therefore still report their current row, which was the reason the comment gave for reading it late.

Examples. Tap the third folder in a settled list: `getAdapterPosition()` returns 2, and the listener receives `onItemClick(2)` both today and after the fix. Now suppose the dialog refreshes its folders with `notifyDataSetChanged` and the user taps before the next layout pass. Today the listener receives `onItemClick(-1)`. With the fix the method sees -1, returns, and the listener is never called. The user sees nothing happen and can tap again once the rows are laid out.

Two comments have to change. The inline comment in `onClick` describes the pass-through that no longer happens, so it moves into the new method's documentation and now states that unbound taps are dropped. The class header says a tap sends the row's adapter position to the listener. That is still true for real taps, but the header should add that taps with no position are ignored, because a caller would notice that difference. The Javadoc on `getListener` still holds, since the inner click path still goes through it.

A test should bind a holder in a RecyclerView with a recording listener, click the item view while the adapter position is valid, and assert that the recorded position matches. It should then call `notifyDataSetChanged` and click before layout runs, and assert that nothing was recorded for that tap. A third case should click the first row and confirm that position 0 is still delivered, so the guard does not reject the lowest valid index.

@@ -2,8 +2,10 @@
  * Works like the folder picker list, but inflates its own detail card layouts. Each bind writes
  * the FolderBean name and shows the check icon only where the folder id equals the currentPath
  * fixed at construction. A tap sends the row's adapter position to a
- * FolderPickerAdapter.FolderPickerListener, so one listener type serves both picker adapters. The
- * layoutType chooses the light or default detail card.
+ * FolderPickerAdapter.FolderPickerListener, so one listener type serves both picker adapters.
+ * Taps that arrive while the row has no adapter position, such as during its removal or before a
+ * pending layout pass, are ignored rather than reported. The layoutType chooses the light or
+ * default detail card.
  */
 package com.prilavio.micromind.viewmodel;
 
@@ -91,6 +93,20 @@
         }
 
         /**
+         * Reports a tap on this row to the listener. The adapter position is read when the tap
+         * happens, because the holder is reused. While the holder has no position
+         * (NO_POSITION, -1), for example during its removal or before a pending layout pass, the
+         * tap does not name any folder, so it is dropped instead of being passed on.
+         */
+        private void dispatchItemClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FolderPickerDetailAdapter.getListener(FolderPickerDetailAdapter.this).onItemClick(position);
+        }
+
+        /**
          * It looks up the same ResourceIds as the picker holder, so the detail layouts must
          * declare those ids too.
          */
@@ -106,9 +122,8 @@
                  */
                 @Override
                 public final void onClick(View v) {
-                    // The adapter position is read when the tap happens, because the holder is
-                    // reused; NO_POSITION (-1) is passed through unchanged.
-                    FolderPickerDetailAdapter.getListener(FolderPickerDetailAdapter.this).onItemClick(FolderPickerDetailViewHolder.this.getAdapterPosition());
+                    // Only taps on a row with a real adapter position reach the listener.
+                    FolderPickerDetailViewHolder.this.dispatchItemClick();
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
